Make the avatar data URL checks readable on their own. Today every rule for a base64 data URL (accepted headers, base64 shape, file signature, decoded dimensions) sits in one deeply nested block inside fetch. The header match is spelled out as raw hash values, the signature check is one long chained ternary, and the size limits appear only as bare numbers echoed in comments. Each rule should be a named step that can be read and unit-tested separately, with the limits named once. Callers must see no difference: same results, same log messages, same order of checks.

Variant 0 of fetch does the real work of this class. It takes a data URL string and either returns a DecodedImage or logs one of five messages and returns null. The logic is correct, but it is written as a single if/else staircase that reaches eight levels of indentation. The only way to see which message a given input produces is to trace the whole nest, and no single rule can be exercised without going through fetch, a Continuation and the full chain before it.

Three spots carry most of the weight. The header match is a switch on strSubstring.hashCode() with three magic integers, each guarding an equals call. That is a hand-rolled form of what a plain switch on strings already does. The signature check is one line that nests two ternaries and ends in the webp condition. The dimension check negates six conditions at once: 1 > outWidth, outWidth >= 4097 and so on. Its comment has to restate the limits as 4096 and 16777216 because the code only shows 4097 and the raw product.

I want each of those steps to be a small static method with a name that says what it decides. fetch keeps only the order of the checks and the message for each failure. I will also name the three limits once as constants, MAX_DATA_URL_LENGTH at 500000, MAX_IMAGE_SIDE at 4096 and MAX_IMAGE_PIXELS at 16777216L, and point the length check and the comments at them. That way a future change to a limit touches one line instead of a condition and a comment that can drift apart.

The header step becomes mimeTypeOf(header). It switches on the string, maps the three exact png, webp and jpeg headers to their mime types and returns null for everything else. This is exactly the old behaviour: the hashCode switch only ever set str2 when equals confirmed one of those three literals. fetch keeps the null check on str2 and its "Unsupported avatar image format" message.

For the payload I am keeping the length guard in fetch, which requires a non-empty payload whose length is divisible by 4. Its comment about rejecting unpadded base64 stays true, and so does its else branch logging "Invalid avatar image". What moves out is the decode and the round-trip check. decodeCanonical(payload) catches the IllegalArgumentException from the decoder, rejects zero decoded bytes, and rejects a payload that does not re-encode to exactly itself, returning null in all three cases. Before, a malformed payload and a non-round-tripping payload went through two separate branches that logged the same text, "Invalid avatar image". Folding them into one null result keeps the message and the order unchanged.

hasSignature(bytes, mimeType) keeps the exact decision of the ternary. jpeg is tested first, then png, and anything else gets the webp rule: at least 12 bytes, the four-byte prefix, and bytes 8 to 12 compared with Arrays.equals. I use if statements rather than a string switch here so the order of the equals tests stays as it was. Treating "any other type" as webp is safe only because mimeTypeOf never returns a fourth value, and the method comment says so.

hasValidDimensions(bytes, mimeType) runs the same inJustDecodeBounds decode and returns the positive form of the old condition. The mime type must match, each side must be between 1 and MAX_IMAGE_SIDE inclusive, and the long product must be at most MAX_IMAGE_PIXELS. I checked the negation term by term. !areEqual becomes areEqual. 1 > outWidth becomes outWidth >= 1. outWidth >= 4097 becomes outWidth <= 4096. The product > 16777216 becomes <= MAX_IMAGE_PIXELS. The cast to long before multiplying stays, so two sides near 4096 still cannot overflow.

With those helpers, the inner block of fetch collapses to a flat chain. It decodes, then tests bytes == null, then !hasSignature, then !hasValidDimensions, then builds the Buffer2 and returns. The messages stay literally "Invalid avatar image", "Avatar image format does not match its content" and "Invalid avatar image dimensions", in that order. The success branch is unchanged apart from one less level of indentation. It still writes the bytes into a Buffer2, reads imageRequest.context, and returns the DecodedImage with str2 and the dataSource. The outer guards stay as they are: length, comma position, header and payload length.

I considered turning the whole variant into one method with early returns instead of keeping the nesting for the first four guards. That would flatten fetch further, but it rewrites every line of the case, including guards that are already clear. It would also make it harder to see that the messages and their order did not move. Pulling out only the three dense pieces plus the header switch removes nearly all of the unreadable code and leaves the simple guards where a reader expects them.

The helpers are static and package-private rather than private. A test in the same package can then feed mimeTypeOf, decodeCanonical, hasSignature and hasValidDimensions directly without building an ImageRequest. Nothing outside the package gains an API, and no public name or constructor changes. Variants 1, 2 and the default are untouched.

Two examples show that the behaviour holds. For "data:image/gif;base64,R0lGODlh", the comma sits at a positive index. The header "data:image/gif;base64" matches no case of the old hashCode switch's equals tests, so str2 stayed null and "Unsupported avatar image format" was logged. Under the new lines, mimeTypeOf hits its default branch and returns null, and the same message is logged before any payload work. For "data:image/png;base64,AAAA", the payload is four characters long and divisible by 4. It decodes to three zero bytes, which re-encode to "AAAA", so the old code reached the ternary. The png prefix needs a first byte of 137, so it logged "Avatar image format does not match its content". The new code gets the same three bytes from decodeCanonical, hasSignature returns false, and the same message follows.

On the dimension side, a png whose header reports 4097 by 1 failed the old condition through outWidth >= 4097 and logged "Invalid avatar image dimensions". The new check fails it through outWidth <= MAX_IMAGE_SIDE being false, with the same message. A 4096 by 4096 image has a product of exactly 16777216, which is at most MAX_IMAGE_PIXELS, so it passes both before and after.

Tests should pin the boundaries the helpers now make easy to reach. mimeTypeOf needs the three exact headers plus a near miss that differs only in case. decodeCanonical needs an empty decode, a malformed string, and a string that decodes but does not round-trip. hasSignature needs each type's prefix, including a webp buffer of fewer than 12 bytes. hasValidDimensions needs the 4096 and 4097 edges on each side and the product limit. A test through fetch should also confirm that a string of 500001 characters is rejected before any parsing, while one of exactly 500000 characters goes on to the header step.

@@ -25,6 +25,13 @@
     public final Object context;
     public final ImageRequest subject;
 
+    /** Longest data URL string, in chars, that is parsed at all. */
+    static final int MAX_DATA_URL_LENGTH = 500000;
+    /** Largest accepted width or height, in pixels. */
+    static final int MAX_IMAGE_SIDE = 4096;
+    /** Largest accepted width times height, in pixels. */
+    static final long MAX_IMAGE_PIXELS = 16777216L;
+
     public AvatarImageLoader(Object obj, ImageRequest imageRequest, int i) {
         this.variant = i;
         this.context = obj;
@@ -49,77 +56,36 @@
         switch (i) {
             case 0:
                 String str = (String) obj;
-                // Strings over 500000 chars are rejected before any parsing.
-                if (str.length() > 500000) {
+                // Strings over MAX_DATA_URL_LENGTH chars are rejected before any parsing.
+                if (str.length() > MAX_DATA_URL_LENGTH) {
                     Logger2.log("Avatar image is too large");
                 } else {
                     // The header ends at the comma; a missing comma (-1) or one at index 0 counts
                     // as invalid.
                     int iIndexOf = StringUtils.indexOf(str, ',', 0, 6);
                     if (iIndexOf > 0) {
-                        String strSubstring = str.substring(0, iIndexOf);
-                        String str2 = null;
-                        // The switch on hashCode only narrows the candidates; equals then confirms
-                        // one of the three exact png, webp or jpeg headers, and any other header
-                        // leaves str2 null.
-                        switch (strSubstring.hashCode()) {
-                            case -1810417147:
-                                if (strSubstring.equals("data:image/png;base64")) {
-                                    str2 = "image/png";
-                                }
-                                break;
-                            case -126924886:
-                                if (strSubstring.equals("data:image/webp;base64")) {
-                                    str2 = "image/webp";
-                                }
-                                break;
-                            case -35862178:
-                                if (strSubstring.equals("data:image/jpeg;base64")) {
-                                    str2 = "image/jpeg";
-                                }
-                                break;
-                        }
+                        // Only the three exact png, webp or jpeg headers are accepted; any other
+                        // header leaves str2 null.
+                        String str2 = mimeTypeOf(str.substring(0, iIndexOf));
                         if (str2 != null) {
                             String strSubstring2 = str.substring(iIndexOf + 1);
                             // The payload must be non-empty and its length divisible by 4, so
                             // unpadded base64 is rejected here.
                             if (strSubstring2.length() > 0 && strSubstring2.length() % 4 == 0) {
-                                byte[] bytes;
-                                try {
-                                    // A malformed payload throws IllegalArgumentException, which
-                                    // becomes null and is logged just below.
-                                    bytes = Base64.getDecoder().decode(strSubstring2);
-                                } catch (IllegalArgumentException unused) {
-                                    bytes = null;
-                                }
+                                byte[] bytes = decodeCanonical(strSubstring2);
                                 if (bytes == null) {
                                     Logger2.log("Invalid avatar image");
-                                } else if (bytes.length == 0 || !Intrinsics.areEqual(Base64.getEncoder().encodeToString(bytes), strSubstring2)) {
-                                    Logger2.log("Invalid avatar image");
-                                } else if (!(str2.equals("image/jpeg") ? ActivityScreens.hasPrefix(bytes, 255, 216, 255) : str2.equals("image/png") ? ActivityScreens.hasPrefix(bytes, 137, 80, 78, 71, 13, 10, 26, 10) : bytes.length >= 12 && ActivityScreens.hasPrefix(bytes, 82, 73, 70, 70) && Arrays.equals(ByteArrays.copyRange(bytes, 8, 12), new byte[]{87, 69, 66, 80}))) {
+                                } else if (!hasSignature(bytes, str2)) {
                                     Logger2.log("Avatar image format does not match its content");
+                                } else if (!hasValidDimensions(bytes, str2)) {
+                                    Logger2.log("Invalid avatar image dimensions");
                                 } else {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // Only the image header is read, which fills outWidth,
-                                    // outHeight and outMimeType without allocating pixels.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                                    int outWidth = options.outWidth;
-                                    int outHeight = options.outHeight;
-                                    // The decoder's mime type must equal the declared one, and
-                                    // each side must be 1 to 4096 pixels with a product, computed
-                                    // as long, of at most 16777216. So 4096 by 4096 passes and
-                                    // 4097 wide fails.
-                                    if (!Intrinsics.areEqual(options.outMimeType, str2) || 1 > outWidth || outWidth >= 4097 || 1 > outHeight || outHeight >= 4097 || ((long) outWidth) * outHeight > 16777216) {
-                                        Logger2.log("Invalid avatar image dimensions");
-                                    } else {
-                                        Buffer2 buffer2 = new Buffer2();
-                                        buffer2.writeBytes(bytes, bytes.length);
-                                        Context context = imageRequest.context;
-                                        // The validated bytes are returned unchanged with their
-                                        // declared mime type.
-                                        return new DecodedImage(new BufferSource(buffer2, null), str2, dataSource);
-                                    }
+                                    Buffer2 buffer2 = new Buffer2();
+                                    buffer2.writeBytes(bytes, bytes.length);
+                                    Context context = imageRequest.context;
+                                    // The validated bytes are returned unchanged with their
+                                    // declared mime type.
+                                    return new DecodedImage(new BufferSource(buffer2, null), str2, dataSource);
                                 }
                             } else {
                                 Logger2.log("Invalid avatar image");
@@ -164,4 +130,68 @@
                 return new DrawableResult(drawable, z, dataSource);
         }
     }
+
+    /**
+     * Maps one of the three exact png, webp or jpeg data URL headers to its mime type, or returns
+     * null for any other header.
+     */
+    static String mimeTypeOf(String header) {
+        switch (header) {
+            case "data:image/png;base64":
+                return "image/png";
+            case "data:image/webp;base64":
+                return "image/webp";
+            case "data:image/jpeg;base64":
+                return "image/jpeg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes a base64 payload, or returns null if it is malformed (the decoder throws
+     * IllegalArgumentException), decodes to no bytes or does not re-encode to exactly itself.
+     */
+    static byte[] decodeCanonical(String payload) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        if (bytes.length == 0 || !Intrinsics.areEqual(Base64.getEncoder().encodeToString(bytes), payload)) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that the bytes start with the signature of the declared mime type. Any type other
+     * than jpeg or png is treated as webp, which needs at least 12 bytes; mimeTypeOf yields no
+     * fourth type.
+     */
+    static boolean hasSignature(byte[] bytes, String mimeType) {
+        if (mimeType.equals("image/jpeg")) {
+            return ActivityScreens.hasPrefix(bytes, 255, 216, 255);
+        }
+        if (mimeType.equals("image/png")) {
+            return ActivityScreens.hasPrefix(bytes, 137, 80, 78, 71, 13, 10, 26, 10);
+        }
+        return bytes.length >= 12 && ActivityScreens.hasPrefix(bytes, 82, 73, 70, 70) && Arrays.equals(ByteArrays.copyRange(bytes, 8, 12), new byte[]{87, 69, 66, 80});
+    }
+
+    /**
+     * Reads only the image header, which fills outWidth, outHeight and outMimeType without
+     * allocating pixels. The decoder's mime type must equal the declared one, and each side must
+     * be 1 to MAX_IMAGE_SIDE pixels with a product, computed as long, of at most
+     * MAX_IMAGE_PIXELS. So 4096 by 4096 passes and 4097 wide fails.
+     */
+    static boolean hasValidDimensions(byte[] bytes, String mimeType) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        return Intrinsics.areEqual(options.outMimeType, mimeType) && outWidth >= 1 && outWidth <= MAX_IMAGE_SIDE && outHeight >= 1 && outHeight <= MAX_IMAGE_SIDE && ((long) outWidth) * outHeight <= MAX_IMAGE_PIXELS;
+    }
 }
